Settings changed before ConfigUtils.init has run are silently lost. A thread count chosen, a game launch recorded or the sort guide marked as shown at that point goes nowhere: reading it back gives the default, and nothing is saved once init does run. Whether a user's choice sticks should not depend on which screen opened first. Anything set before init should read back at once within the running app and be saved when init runs, taking precedence over an older saved value. Behaviour after init, the defaults and the stored names and types must stay as they are.

The class keeps everything in SharedPreferences, and it can only reach them through a static context that init fills in. Until that happens, prefs(name) returns null and every accessor has to do something with that null. The readers fall back to their default, which is sensible. The writers test for null and do nothing at all, which is not: the caller asked for a value to be kept, and gets neither the value nor any sign that it is gone.

The class comment says as much, that the setters keep nothing until init, so this is a known limit and not a slip in one method. But it is a poor contract for a settings class. ActivityHelp calls init, while ActivitySetting, ActivityMyGame and EmulatorManager all write through this class. Whether something else calls init earlier in every start path still has to be checked, and I do not want a user's choice to hang on the answer.

Take the thread count. With no context yet, putInt("thread_count", 3) finds null and returns. getThreadCount then also finds null and answers 1. When init runs later, it stores the context and nothing more, so getThreadCount answers whatever was saved earlier, or 1 if nothing was. The 3 is gone in both phases. With the new behaviour the 3 is held in memory, getThreadCount answers 3 straight away, and init writes 3 under the same key as an int, so it still answers 3 afterwards.

The sort guide shows the same fault in a more visible way. setGuideShown before init does nothing, so shouldShowGuide keeps answering true and the guide can come up again although it has been shown. Afterwards setGuideShown leaves false in memory, shouldShowGuide answers false, and init saves that false in the show_model preferences under sortmethodguide, where the other writer named in the comment also looks.

The cure I settle on is a small in-memory map, keyed first by preferences name and then by key, that takes the writes made while there is no context. One map for all three preference files matters, because the loss is the same in config, play_times and show_model. If I only covered the config helpers, game launches and the guide would go on disappearing, and the class comment would need an awkward exception.

I considered giving each setter a Context parameter, so that the question never arises. That would touch every caller and change signatures that other files rely on, for a problem this class can solve by itself. Throwing when init has not run is another option, but it turns a lost preference into a crash on paths that work today. Holding the values keeps every existing call compiling and only changes the outcome that is wrong.

All writes now go through one put method. It either writes to the preferences and commits, as the present helpers do, or keeps the value for init. The values are of three kinds here: booleans, an int, and the launch times as strings. The stored type must not drift, because getBoolean and getInt on SharedPreferences fail with a ClassCastException if the key holds something else. So a single helper picks putBoolean, putInt or putString from the type of the held value, and both the direct write and the flush in init use it. There is then no way for the two routes to store different types.

On precedence, a held value was set during this run, so it is newer than anything a previous run saved. init therefore overwrites the saved value, just as the same setter would have done had init come first. One consequence deserves attention: DownloadService stores the engine's task limit through saveMaxTaskCount when it starts, and if that happens before init the number is now kept as well and replaces an earlier thread count. That already happens when init comes first, so the result merely stops depending on order, but it is a difference worth knowing about.

Keys that were not touched before init must not be disturbed. The flush only writes entries that are actually in the map, and a reader that finds no held entry answers its usual default. So a fresh start without any early writes behaves as it does today: getThreadCount answers 1, shouldShowGuide answers true, and loadPlayTimes gives an empty Properties.

loadPlayTimes needs its own handling because it reads a whole file and not one key. Before init it now fills the Properties from the held launch times, and after init from getAll as before. A launch recorded early is stamped with the time of the call, not the time of the flush, since recordGameLaunch turns currentTimeMillis into its string before handing it over. Sorting by last launch would be slightly wrong otherwise.

Order between threads becomes relevant once there is state to move. If one thread saw no context, init then flushed, and the first thread only afterwards placed its value in the map, that value would sit there unsaved and unread. To rule this out, init, put and the methods that read either source share the class lock. The cost is that a reader may wait for a commit in progress, which I accept: these are tiny files, and the writers already commit synchronously.

init can be called more than once, since an activity does it. After the first flush the map is cleared, so a second call writes nothing and cannot bring back an old value over a newer one. I also keep the case where getApplicationContext gives null harmless, as it is at present: init then leaves the held values alone for a later call instead of failing on missing preferences.

What this does not solve is a process that ends before init ever runs. The held values live in memory only and go with it. Without a context there is nowhere to write them, so the only remedy for that is to call init earlier, which is a matter for the callers. The class comment has to change to say what now happens before init, because its present wording becomes false.

A test should set a value of each type before init, read it back, run init, and check that the preferences hold it with the right type. It should also start with an older saved thread count and check that the early one wins, check that an untouched key keeps its saved value across init, and call init twice with a write in between to see that the later write survives. The static state needs care there, because a context left by one test would hide the early phase from the next.

@@ -6,11 +6,14 @@
 import android.os.Vibrator;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The box's settings, kept in SharedPreferences. init stores the application context; until then
- * the getters answer their defaults and the setters keep nothing.
+ * The box's settings, kept in SharedPreferences. init stores the application context and saves
+ * what was set before it; until then the setters keep their values in memory, and the getters
+ * answer those or else their defaults.
  */
 public class ConfigUtils {
     private static final String PREFS = "config";
@@ -19,10 +22,25 @@
     private static final String GUIDE_PREFS = "show_model";
     private static final String GUIDE_KEY = "sortmethodguide";
 
+    /** Values set before init, by preferences name and key. Guarded by the class lock. */
+    private static final Map<String, Map<String, Object>> pending =
+            new HashMap<String, Map<String, Object>>();
+
     private static Context context;
 
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
         context = ctx.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> file : pending.entrySet()) {
+            SharedPreferences.Editor editor = prefs(file.getKey()).edit();
+            for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        pending.clear();
     }
 
     private static SharedPreferences prefs(String name) {
@@ -30,21 +48,55 @@
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences prefs = prefs(PREFS);
-        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+        return getBoolean(PREFS, key, defValue);
+    }
+
+    private static synchronized boolean getBoolean(String name, String key, boolean defValue) {
+        SharedPreferences prefs = prefs(name);
+        return prefs == null ? (Boolean) getPending(name, key, defValue)
+                : prefs.getBoolean(key, defValue);
+    }
+
+    /** The value set before init, or defValue when there is none. */
+    private static Object getPending(String name, String key, Object defValue) {
+        Map<String, Object> values = pending.get(name);
+        Object value = values == null ? null : values.get(key);
+        return value == null ? defValue : value;
     }
 
     private static void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = prefs(PREFS);
+        put(PREFS, key, value);
+    }
+
+    private static void putInt(String key, int value) {
+        put(PREFS, key, value);
+    }
+
+    /** Saves the value, or keeps it for init to save. */
+    private static synchronized void put(String name, String key, Object value) {
+        SharedPreferences prefs = prefs(name);
         if (prefs != null) {
-            prefs.edit().putBoolean(key, value).commit();
-        }
-    }
-
-    private static void putInt(String key, int value) {
-        SharedPreferences prefs = prefs(PREFS);
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            putTyped(editor, key, value);
+            editor.commit();
+            return;
+        }
+        Map<String, Object> values = pending.get(name);
+        if (values == null) {
+            values = new HashMap<String, Object>();
+            pending.put(name, values);
+        }
+        values.put(key, value);
+    }
+
+    /** The getters need each value stored under its own type: Boolean, Integer or String. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
         }
     }
 
@@ -58,9 +110,10 @@
     }
 
     /** Downloads running at once, from 1. */
-    public static int getThreadCount() {
+    public static synchronized int getThreadCount() {
         SharedPreferences prefs = prefs(PREFS);
-        return prefs == null ? 1 : prefs.getInt("thread_count", 1);
+        return prefs == null ? (Integer) getPending(PREFS, "thread_count", 1)
+                : prefs.getInt("thread_count", 1);
     }
 
     public static void setThreadCount(int count) {
@@ -122,32 +175,27 @@
     }
 
     /** Last launch time of each game, in milliseconds as a String, keyed by the game's file name. */
-    public static Properties loadPlayTimes() {
+    public static synchronized Properties loadPlayTimes() {
         Properties times = new Properties();
         SharedPreferences prefs = prefs(PLAY_TIMES);
         if (prefs != null) {
             times.putAll(prefs.getAll());
+        } else if (pending.containsKey(PLAY_TIMES)) {
+            times.putAll(pending.get(PLAY_TIMES));
         }
         return times;
     }
 
     public static void recordGameLaunch(String fileName) {
-        SharedPreferences prefs = prefs(PLAY_TIMES);
-        if (prefs != null) {
-            prefs.edit().putString(fileName, String.valueOf(System.currentTimeMillis())).commit();
-        }
+        put(PLAY_TIMES, fileName, String.valueOf(System.currentTimeMillis()));
     }
 
     /** The sort guide of my games shows until it has been shown or the sort menu opened once. */
     public static boolean shouldShowGuide() {
-        SharedPreferences prefs = prefs(GUIDE_PREFS);
-        return prefs == null || prefs.getBoolean(GUIDE_KEY, true);
+        return getBoolean(GUIDE_PREFS, GUIDE_KEY, true);
     }
 
     public static void setGuideShown() {
-        SharedPreferences prefs = prefs(GUIDE_PREFS);
-        if (prefs != null) {
-            prefs.edit().putBoolean(GUIDE_KEY, false).commit();
-        }
+        put(GUIDE_PREFS, GUIDE_KEY, false);
     }
 }
